With the directive metadata flag turned off, folder handling only half works. Moving directives silently does nothing. Asking for directives grouped by folder still goes to the smart-object service, which may not even be configured. The "name exists in folder" check ignores the folder and answers for the name anywhere.

Database-only deployments should get real folder behaviour from the folder path stored with each directive. Moves should update that path, grouping by parent paths should use it, and the in-folder name check should respect it. Behaviour with the flag on must not change.

The class serves directives either through the smart-object service (flag on) or straight from the mapper (flag off). Most operations respect that switch, but three folder-related ones do not fit a database-only setup. When `isLoadDirectivesFromOMREnabled()` is false, `moveDirectives` returns at once and gives the caller no sign that nothing moved. `getPersistedDirectiveInfoByPaths` is documented as "not gated by the directive flag" and calls `smartService.getBrowseObjectsWithParentPaths` unconditionally. The field comment on `smartService` admits this, yet the field is `@Autowired(required = false)`. A deployment that turns the flag off and has no such bean would probably fail with a null dereference there. In the flag-off branch of `doesDirectiveNameExistInFolder`, only `mapper.doesDirectiveNameExist(name)` runs, and `folderPath` is never used.

Rows carry their own folder path. In the flag-off branch, `saveDirective` hands the caller's `PersistedDirective` to `persistDirectiveInfo`, which writes the whole object through `insertNewDirective` or `updateExistingDirective`. The flag-on paths also copy the input's own folder path back onto it before persisting it. So the row very probably stores a folder path, and in database-only mode it is the only source of one. The old comment in `moveDirectives` says folder paths "come only from the smart-object service". That holds only while the service is in charge.

For moving, I drop the early return and let the existing code run for both settings. It already does the right things. It resolves every id through `getDirective`, which in flag-off mode reads `mapper.getDirectiveNoTemplate(id)`, and throws `DirectiveNotFoundException` on the first missing id before anything is saved. It then sets the folder path and calls `saveDirective`. In flag-off mode that goes to `persistDirectiveInfo`, which updates the existing row. Adding a separate database-only move routine would duplicate this loop for no gain. The comment on the save loop changes to say the smart-object service is involved only when the flag is on.

Take the input ids ["a"] with parent "/B" and the flag off. Today the method returns and row "a" keeps its old folder. After the change, row "a" is read, its folder path is set to "/B", and the row is rewritten. One side effect comes from `persistDirectiveInfo`, which already stamps both created and modified dates with the current time on every flag-off save. A moved row's created date therefore resets, just as it does for any other flag-off save today. I leave that alone, because it belongs to the save path and not to moving.

For grouping by paths, I check the flag at the top of `getPersistedDirectiveInfoByPaths`. When it is off, a new private helper builds the map from `mapper.getDirectivesNoTemplates()`. It keeps each row whose stored folder path is one of the requested paths and groups rows by that path. I chose the no-templates query because `getPersistedDirectives` uses it for the same population of directives. The smart-object side probably queries directive objects rather than templates, but that still has to be checked. The requested paths go into a `HashSet` so each row costs one lookup rather than a scan of the list. The flag-on body stays exactly as it is, including its habit of adding a key for a folder whose smart objects have no rows.

One difference between the two modes is deliberate. In database mode a folder appears as a key only if at least one row is stored there. Without smart objects there is no way to know that a folder holds anything, so an empty entry would be guesswork. The helper's comment states this, so callers do not expect symmetry. Matching is exact string equality on the stored path. "/A" and "/A/" are different folders, and that mirrors how the smart-object side compares display paths. I do not try to normalise paths, because I cannot be sure what form the stored values take.

For the in-folder name check, a second helper first asks `mapper.doesDirectiveNameExist(name)`. If that is false, it returns false, so the new answer is never broader than today's. Otherwise it walks `mapper.getDirectivesByName(name)` and returns true when a row's folder path equals the requested folder. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a row with no stored path and a null `folderPath` argument behave predictably without an exception. Suppose row "X" sits in "/A" and the query is ("X", "/B") with the flag off. Today it returns true. After the change it returns false, and ("X", "/A") still returns true. Callers that rely on the flag-off check ignoring the folder will see the stricter answer. That is the point of the method's name and its javadoc ("in the given folder").

I considered a folder-aware mapper query for both helpers. It would be more efficient, but the mapper interface belongs to another layer, and I must not invent methods on it. Filtering in memory over sets the mapper already returns is the same style `getDirectives` uses for its flag-on filtering. Name lookups are narrow. For grouping, the full no-templates set is loaded, which matches what `getPersistedDirectives` already does.

I reword the comment on the `smartService` field. After the change, only flag-on branches call the service, so a database-only deployment never touches it, and the comment should say that instead of naming `getPersistedDirectiveInfoByPaths` as an exception. The comment inside `getPersistedDirectiveInfoByPaths` that says it is not gated goes away, replaced by one that explains the flag-off fallback.

Getters need checking. `PersistedDirective.getFolderPath()` is already called in this class. The grouping helper calls `getFolderPath()` on `PersistedDirectiveInfo`. Since the class calls `setFolderPath` on that type, the getter very probably lives there as well, but that still has to be confirmed at compile time.

Tests should pin down several things. With the flag off, moving two existing ids updates both rows' folder paths. Moving with one unknown id throws and changes neither row. With the flag off, grouping by ["/A", "/C"] returns only keys for folders holding rows, never calls the smart-object service, and works when that service is null. The in-folder name check with the flag off must be true only for the matching folder and false when the name is absent. With the flag on, all three methods must behave exactly as before, including the empty-list key for a smart object without a row.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -44,8 +45,8 @@
     @Autowired
     private DirectiveContentServiceImpl _contentSvc;
     /**
-     * Injected only when a matching bean exists; every flag-on branch calls it, and so does
-     * getPersistedDirectiveInfoByPaths whatever the flags say.
+     * Injected only when a matching bean exists; only the flag-on branches call it, so with the
+     * directive flag off every directive and folder call is served by the mapper alone.
      */
     @Autowired(required = false)
     private DirectiveSmartObjectServiceInterface smartService;
@@ -670,12 +671,8 @@
      */
     @Override
     public void moveDirectives(List<String> ids, String parentPath) throws DirectiveNotFoundException {
-        // Moving is a no-op with the flag off, since folder paths come only from the smart-object
-        // service.
-        if (!isLoadDirectivesFromOMREnabled()) {
-            return;
-        }
-
+        // With the flag off the move still happens: getDirective reads the rows from the mapper and
+        // saveDirective writes the new folder path straight to the database.
         List<PersistedDirective> directives = new ArrayList<>();
         // Every id is resolved before anything is saved, so one missing id throws before any
         // directive moves. A failure in the save loop below leaves the earlier directives already
@@ -690,8 +687,8 @@
         }
         for (PersistedDirective directive : directives) {
             directive.setFolderPath(parentPath);
-            // Each save goes through saveDirective, so the new folder path goes to the
-            // smart-object service first and then to the row.
+            // Each save goes through saveDirective, so with the flag on the new folder path goes
+            // to the smart-object service first and then to the row; with it off, only the row.
             saveDirective(directive);
         }
     }
@@ -766,7 +763,9 @@
                 throw new DirectivePersistenceException(se);
             }
         } else {
-            return mapper.doesDirectiveNameExist(name);
+            // The database keeps the folder path each directive was saved with, so the folder is
+            // checked here as well as the name.
+            return doesDatabaseDirectiveNameExistInFolder(name, folderPath);
         }
     }
 
@@ -820,8 +819,12 @@
      */
     @Override
     public Map<String, List<PersistedDirectiveInfo>> getPersistedDirectiveInfoByPaths(List<String> paths) {
+        // With the directive flag off the smart-object service is not consulted; the rows are
+        // grouped by the folder path stored with them instead.
+        if (!isLoadDirectivesFromOMREnabled()) {
+            return getDatabaseDirectiveInfoByPaths(paths);
+        }
         Map<String, List<PersistedDirectiveInfo>> returnValue = new HashMap<>();
-        // Not gated by the directive flag; it always queries the smart-object service.
         try {
             List<BrowseMetadataInterface> smos = smartService.getBrowseObjectsWithParentPaths(paths);
             for (BrowseMetadataInterface smo : smos) {
@@ -849,6 +852,52 @@
     }
 
     /**
+     * Groups the database directives, without templates, whose stored folder
+     * path is one of the given paths. Only folders holding at least one
+     * directive appear as keys.
+     *
+     * @param paths
+     * @return
+     */
+    private Map<String, List<PersistedDirectiveInfo>> getDatabaseDirectiveInfoByPaths(List<String> paths) {
+        Map<String, List<PersistedDirectiveInfo>> returnValue = new HashMap<>();
+        Set<String> wantedPaths = new HashSet<>(paths);
+        for (PersistedDirectiveInfo dbObject : mapper.getDirectivesNoTemplates()) {
+            String folderPath = dbObject.getFolderPath();
+            if (!wantedPaths.contains(folderPath)) {
+                continue;
+            }
+            List<PersistedDirectiveInfo> pdsByPath = returnValue.get(folderPath);
+            if (null == pdsByPath) {
+                pdsByPath = new ArrayList<>();
+                returnValue.put(folderPath, pdsByPath);
+            }
+            pdsByPath.add(dbObject);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Determines from the database alone whether a directive with the given
+     * name is stored in the given folder
+     *
+     * @param name Directive name
+     * @param folderPath Folder to check - full path
+     * @return
+     */
+    private boolean doesDatabaseDirectiveNameExistInFolder(String name, String folderPath) {
+        if (!mapper.doesDirectiveNameExist(name)) {
+            return false;
+        }
+        for (PersistedDirective p : mapper.getDirectivesByName(name)) {
+            if (Objects.equals(folderPath, p.getFolderPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This methods ONLY updates the PersistedDirectiveInfo with attributes from
      * the Browse Metadata object
      *
